Entity field access and bulk field transfer in Department do avoidable work on every call. With a state manager attached, each accessor looks the manager up twice and works out a field number that never changes. The methods that copy, provide and replace several fields make a separate call per field, and the last two fetch the manager again each time. The detached check can ask for the same state repeatedly. Make these paths cheaper, keeping values, callbacks, their order and exceptions as they are. A bulk call may keep the manager it starts with and need not use the per-field methods for Department's own fields.

The accessors are the hottest code here, because every read or write of id, name or slist through them passes that way. Student holds a List of Department, so walking from students to their departments and reading a name from each probably multiplies those calls. Small costs in these few lines are therefore paid far more often than anything else in the class.

Take pcGetname with a state manager attached and a name of "Physics". The present lines read c.pcStateManager to compare it with null, load the static pcInheritedFieldCount, add 1, read c.pcStateManager again, call accessingField(1) and return "Physics". The second field read and the static load contribute nothing: the manager is the one just tested, and the sum is always 1.

The static load exists only because pcInheritedFieldCount is a plain static int. Its own comment says it is left at its default of 0, so it behaves as a constant without being declared as one. Declaring it static final with the value 0 makes it a compile-time constant, and expressions such as 2 + pcInheritedFieldCount fold into a literal. I prefer that to writing bare 0, 1 and 2 in the accessors, since the name still says why the numbers have that shape. Its comment has to change with it, because "left at its default" no longer describes it.

For the accessors I take the manager into a local and use it for both the test and the call. The getters can then share a single return: if the local is not null, report the access, then return the field. The order matters and stays the same, because accessingField runs before the value is read, and a manager may well load the field during that callback. Reading c.name first and returning a saved copy would look equivalent and would be wrong.

The setters keep their two branches. Without a manager they assign directly; with one they hand over the current value, the new value and the trailing 0, and do not assign the field themselves. For an id going from 3 to 7, the manager still receives settingIntField with field 0, current value 3 and new value 7. Only the number of times the manager is fetched differs.

The bulk methods are the second target. pcProvideFields and pcReplaceFields loop over the array and make one instance call per element, and each of those calls has to fetch the manager afresh. The callbacks are interface calls that a compiler often cannot see through, so it cannot assume the field is unchanged between iterations, and the repeated reads probably survive optimisation. Reading the manager once before the loop removes them.

For an instance with id 7 and the array {0, 1, 2}, pcProvideFields today makes three calls to pcProvideField, and the manager gets providedIntField with 7, then the name, then the list. With the switch inside the loop, the manager gets the same three callbacks in the same order with the same field numbers, from one manager read and no intermediate calls. pcReplaceFields mirrors this, with each returned value assigned before the next request and the same String and List casts.

The risk in putting the switch in the loop is losing what the per-field methods offer beyond these three fields. They are overridable, and a managed subclass would probably handle its own higher numbers in an override. So the default branch must not throw; it passes the number on to the per-field method. For {0, 5} on a plain Department, field 0 is provided and then 5 goes to pcProvideField, which ends in IllegalArgumentException just as it does now, after the same partial progress.

That fallback also softens the cost of having a second switch for each operation. If somebody later adds a field to a per-field method and forgets the loop, the new number still reaches the right code through the default branch, only more slowly. I considered a shared helper taking the manager as a parameter, but it would bring back a call per field and need its own way to signal an unknown number, which is more machinery than three short cases deserve.

Two narrow differences follow and I accept both. If a callback swapped the instance's manager halfway through a bulk call, the present loop would notice on the next field and the new one would finish with the manager it started with. A manager is probably never replaced from inside these callbacks, though that still has to be checked. Likewise, a subclass overriding a per-field method to treat 0, 1 or 2 specially would not be consulted by the bulk methods for those numbers.

A missing manager needs care because the local may be null. With an empty array the loop does not run, so nothing is dereferenced and the call remains a no-op. With {0} and no manager the callback on a null local throws NullPointerException, as it does through the per-field route. With {5} the default branch runs without touching the local, so the unknown number is still what gets reported. I therefore add no null test ahead of the loop, since it would alter one of these cases.

pcCopyFields makes no manager callback inside its loop, so there the only saving is the call per field. The gain is smaller, but it is the same bulk pattern and the same fallback fits. The checks ahead of the loop are left alone. Copying {1, 2} still assigns name and slist from the other instance by reference and leaves id untouched.

pcIsDetached asks pcGetDetachedState again for each comparison. With no manager and a state of DESERIALIZED, the present code calls it twice, once for the null test and once for the comparison, before reaching pcisDetachedStateDefinitive and answering null. Holding the state in a local brings that to one call with the same answer. A real detached state still gives TRUE, and a null state still gives null. I keep the pcisDetachedStateDefinitive branch, because the comment above the method explains the result in terms of it.

Tests should pin behaviour, not speed. A recording state manager can check that {0, 1, 2} and a shuffled {2, 0} produce the expected callbacks in array order, that {0, 5} provides field 0 and then throws IllegalArgumentException, and that an empty array without a manager does nothing. A getter test should have accessingField change the field and assert that the changed value comes back. A small subclass handling number 3 would prove the fallback, and the three unattached detached states cover pcIsDetached.

@@ -49,10 +49,10 @@
 	
 	
 	/**
-	 * Left at its default of 0, so field numbers passed in need no offset; for example, field 2
-	 * reaches case 2, slist.
+	 * Always 0, so field numbers passed in need no offset; for example, field 2 reaches case 2,
+	 * slist. Being a compile-time constant, it costs the accessors no load or addition.
 	 */
-	private static int pcInheritedFieldCount;
+	private static final int pcInheritedFieldCount = 0;
 	private static String[] pcFieldNames;
 	private static Class[] pcFieldTypes;
 	private static byte[] pcFieldFlags;
@@ -188,7 +188,21 @@
         throw new IllegalStateException();
     } else {
         for(int i = 0; i < fields.length; ++i) {
-            this.pcCopyField(k1, fields[i]);
+            int field = fields[i];
+            switch(field - pcInheritedFieldCount) {
+            case 0:
+                this.id = k1.id;
+                break;
+            case 1:
+                this.name = k1.name;
+                break;
+            case 2:
+                this.slist = k1.slist;
+                break;
+            default:
+                // Not one of this class's own fields: an override may know it, else it is rejected.
+                this.pcCopyField(k1, field);
+            }
         }
 
     }
@@ -214,11 +228,29 @@
         throw new IllegalArgumentException();
     }
 }
+/**
+ * Provides this class's own fields in place, reading the state manager once for the whole call.
+ * Any other number goes to pcProvideField, which a subclass may override.
+ */
 public void pcProvideFields(int[] fields) {
+	 StateManager sm = this.pcStateManager;
 	 int count = fields.length;
 
      for(int i = 0; i < count; ++i) {
-         this.pcProvideField(fields[i]);
+         int field = fields[i];
+         switch(field - pcInheritedFieldCount) {
+         case 0:
+             sm.providedIntField(this, field, this.id);
+             break;
+         case 1:
+             sm.providedStringField(this, field, this.name);
+             break;
+         case 2:
+             sm.providedObjectField(this, field, this.slist);
+             break;
+         default:
+             this.pcProvideField(field);
+         }
      }
 }
 
@@ -279,11 +311,29 @@
 }
 
 
+/**
+ * Replaces this class's own fields in place, reading the state manager once for the whole call.
+ * Any other number goes to pcReplaceField, which a subclass may override.
+ */
 public void pcReplaceFields(int[] fields) {
+    StateManager sm = this.pcStateManager;
     int count = fields.length;
 
     for(int i = 0; i < count; ++i) {
-        this.pcReplaceField(fields[i]);
+        int field = fields[i];
+        switch(field - pcInheritedFieldCount) {
+        case 0:
+            this.id = sm.replaceIntField(this, field);
+            break;
+        case 1:
+            this.name = (String)sm.replaceStringField(this, field);
+            break;
+        case 2:
+            this.slist = (List)sm.replaceObjectField(this, field);
+            break;
+        default:
+            this.pcReplaceField(field);
+        }
     }
 
 }
@@ -415,56 +465,54 @@
  * Each getter reports the access with the absolute field number before returning the stored value.
  */
 private static final int pcGetid(Department c) {
-	if (c.pcStateManager == null) {
-		return c.id;
-	} else {
-		int field = 0 + pcInheritedFieldCount;
-		c.pcStateManager.accessingField(field);
-		return c.id;
-	}
+	StateManager sm = c.pcStateManager;
+	if (sm != null) {
+		sm.accessingField(0 + pcInheritedFieldCount);
+	}
+	// Read only after the callback, which may change the field.
+	return c.id;
 }
 
 private static final void pcSetid(Department c, int k) {
-	if (c.pcStateManager == null) {
+	StateManager sm = c.pcStateManager;
+	if (sm == null) {
 		c.id = k;
 	} else {
 		// The setter passes both the current and the new value to the manager and does not assign
 		// the field itself.
-		c.pcStateManager.settingIntField(c, 0 + pcInheritedFieldCount, c.id, k, 0);
+		sm.settingIntField(c, 0 + pcInheritedFieldCount, c.id, k, 0);
 	}
 }
 private static final String pcGetname(Department c) {
-	if (c.pcStateManager == null) {
-		return c.name;
-	} else {
-		int field = 1 + pcInheritedFieldCount;
-		c.pcStateManager.accessingField(field);
-		return c.name;
-	}
+	StateManager sm = c.pcStateManager;
+	if (sm != null) {
+		sm.accessingField(1 + pcInheritedFieldCount);
+	}
+	return c.name;
 }
 
 private static final void pcSetname(Department c, String k) {
-	if (c.pcStateManager == null) {
+	StateManager sm = c.pcStateManager;
+	if (sm == null) {
 		c.name = k;
 	} else {
-		c.pcStateManager.settingStringField(c, 1 + pcInheritedFieldCount, c.name, k, 0);
+		sm.settingStringField(c, 1 + pcInheritedFieldCount, c.name, k, 0);
 	}
 }
 
 private static final java.util.List pcGetslist(Department c) {
-	if (c.pcStateManager == null) {
-		return c.slist;
-	} else {
-		int field = 2 + pcInheritedFieldCount;
-		c.pcStateManager.accessingField(field);
-		return c.slist;
-	}
+	StateManager sm = c.pcStateManager;
+	if (sm != null) {
+		sm.accessingField(2 + pcInheritedFieldCount);
+	}
+	return c.slist;
 }
 private static final void pcSetslist(Department c, java.util.List k) {
-	if (c.pcStateManager == null) {
+	StateManager sm = c.pcStateManager;
+	if (sm == null) {
 		c.slist = k;
 	} else {
-		c.pcStateManager.settingObjectField(c, 2 + pcInheritedFieldCount, c.slist, k, 0);
+		sm.settingObjectField(c, 2 + pcInheritedFieldCount, c.slist, k, 0);
 	}
 }
 
@@ -474,15 +522,16 @@
  */
 @Override
 public Boolean pcIsDetached() {
-	Object detachedState;
-    if (this.pcStateManager != null) {
-        return this.pcStateManager.isDetached() ? Boolean.TRUE : Boolean.FALSE;
-    } else if (this.pcGetDetachedState() != null && this.pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
+    StateManager sm = this.pcStateManager;
+    if (sm != null) {
+        return sm.isDetached() ? Boolean.TRUE : Boolean.FALSE;
+    }
+    Object detachedState = this.pcGetDetachedState();
+    if (detachedState != null && detachedState != PersistenceCapable.DESERIALIZED) {
         return Boolean.TRUE;
     } else if (!this.pcisDetachedStateDefinitive()) {
         return null;
     } else {
-        detachedState = this.pcGetDetachedState();
         return detachedState == null ? Boolean.FALSE : null;
     }
 }
